The dictionary's main screen repeats expensive work on paths the user hits again and again. Every tap on the gift icon inflates the ad dialog layout again, builds a new dialog, and reads and parses the Avenir font file from assets a second time, on top of the load already done at startup. The tab strip's colorizer looks the same colour resource up on every call while tabs are drawn and swiped. The screen should do this work once per activity and reuse it. Everything the user sees and does must stay exactly the same.

The activity sets the header font in onCreate by calling Typeface.createFromAsset(getAssets(), "AvenirLTStd-Medium.otf") into a local tp, and uses it once. showaddialog then makes the very same call every time it runs, only to style the OK button. createFromAsset is not a cheap lookup. It opens the asset, reads the font file and builds a native typeface. So each tap on the gift icon pays for a font load the activity has already done, and the old object is just left for the collector.

The rest of showaddialog has the same problem. On every call it runs inflater.inflate(R.layout.ad_dialog, null), finds btn_ok, makes a fresh AlertDialog.Builder, creates a dialog, sets a transparent ColorDrawable as the window background, shows it, and only then attaches the OK listener. None of this depends on anything that changes between taps. The layout, the font, the cancelable flag and the background are the same every time. The dialog lives only in a local variable, so the next tap throws away the earlier view tree and window setup and builds everything again.

The third spot is the TabColorizer passed to tabs.setCustomTabColorizer. Both getIndicatorColor and getDividerColor return getResources().getColor(R.color.rippelColor), a resource lookup on every call. The SlidingTabLayout strip probably asks its colorizer for these colours from its draw code, once per tab and per frame while a page is being dragged. That makes this the hottest of the three paths, even though each lookup is small. The colour cannot change while the activity is alive, so resolving it on each call only costs time.

My plan is to give the activity one font field. onCreate loads it once, uses it for the header, and the dialog reuses it. A local variable is not enough, because showaddialog runs long after onCreate returns. I also considered a static cache in Util, since Util already holds pagerAdapter and viewPager statically. I rejected it. Util is shared with other parts of the program, and an app-wide font cache is a separate decision from "this screen shouldn't reload its own font". An instance field is also released with the activity.

For the dialog, I want to build it on first use and keep it in a field. showaddialog becomes a short method that creates the dialog if the field is null and then shows it. The building moves into a private helper that returns the ready dialog. Inside the helper the steps stay the same: inflate ad_dialog, find btn_ok, set the shared font, build with setView and setCancelable(true), create, and set the transparent background. The OK listener still calls dismiss. The only change is that the listener is now attached before the dialog is returned, not just after show. That makes no difference to the user, since no click can arrive between the two. Keeping the helper private and showaddialog public, with the same signature, means nothing outside this class that might call showaddialog needs to change.

Showing an AlertDialog again after dismiss is a normal, supported use. dismiss hides and tears down the window, and the next show puts the same content view back. The user can dismiss with the OK button, or, since setCancelable(true) stays, with back or a touch outside. Either way the dialog ends up in the same state, ready to be shown again. I'll guard the show with isShowing. It shouldn't matter, because the dialog is modal and covers the gift icon, but it keeps showaddialog safe to call twice in a row without stacking anything.

Holding the dialog in a field brings one duty the local version didn't have. The activity now owns an object whose window is tied to this activity's context. So I'll add onDestroy to dismiss it if it is showing, drop the reference, and then call super.onDestroy(). This matters on a configuration change, such as a rotation, while the dialog is open. The old activity is destroyed and the new one starts with a null field and builds its own dialog on the next tap. Without the dismiss, the platform would report a leaked window for the old activity, and the old code did have that weakness. Clearing the field stops a stale dialog from ever being reused, even if some late callback runs.

For the colorizer, I'll resolve R.color.rippelColor once, just before setCustomTabColorizer, into a final local int. Both methods of the anonymous TabColorizer will return it. A final local fits better than a field here, because only the anonymous class reads it and the value is fixed when the colorizer is created. I'm keeping getResources().getColor(int) rather than a newer themed variant. That is the call the file already makes, and switching APIs is not part of this task. Indicator and divider keep the same colour as today.

I'm deliberately leaving TabPagerAdapter alone. Its getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild all its live pages. That is also costly, but it is how the favourite and recent lists refresh today. Other code probably reaches Util.pagerAdapter and calls notifyDataSetChanged precisely to get that rebuild. Changing it would change what the user sees, not just how fast it happens. getItem, getPageTitle, PAGE_COUNT and the Titles order also stay as they are.

Here is how the work compares. Take an activity where the user opens the gift dialog three times in one session. Today that is four createFromAsset calls (one in onCreate, three in showaddialog), three inflations of ad_dialog, three builders and three AlertDialog instances with their windows. With the new lines it is one createFromAsset in onCreate, and one inflation, one builder and one dialog on the first tap. The second and third taps only call show on the existing dialog.

For the tab strip, take a swipe that redraws the strip across, say, thirty frames. If the strip asks for both colours once per tab per frame, three tabs give about 180 getColor lookups today. With the new lines the count is one lookup in onCreate and none during the swipe. The exact number depends on how SlidingTabLayout draws, which I still have to check, but the count falls to one either way.

The edge cases I'm watching are mostly about order and lifetime. The font field is set in onCreate before setOnClickListener is even called on the gift view, so the dialog helper can never see a null font. onCreate still sets the header font at the same point as before, right after findViewById and before the tab setup. requestWindowFeature still runs before setContentView, since that part of onCreate doesn't move. The onBackPressed override with its finish() stays as it is. onDestroy goes after it and doesn't interfere, because finish() only leads to onDestroy later.

The existing Robolectric test builds MainActivity with setup(), and that path still works. onCreate does the same work with one font load, and no dialog exists until a tap. A useful test to add would call showaddialog twice, dismissing in between. It should check that the second call shows the same dialog instance as the first, and that the dialog is showing afterwards. A second test would destroy the activity while the dialog is open and check that the dialog is no longer showing. A third could ask the colorizer for several positions and check that each one returns the rippelColor value, so the behaviour of the tabs is pinned down and not just their speed.

@@ -34,6 +34,17 @@
 	AnyTextView headertext;
 
 	/**
+	 * Font shared by the header and the ad dialog button. Parsing it from assets is costly, so it
+	 * is loaded once per activity.
+	 */
+	Typeface avenirMedium;
+
+	/**
+	 * Ad dialog built on the first tap of the gift icon and shown again on later taps.
+	 */
+	AlertDialog adDialog;
+
+	/**
 	 * Order must match the positions in getItem and the page count.
 	 */
 	CharSequence Titles[] = { "HOME", "FAVOURITE", "RECENT" };
@@ -51,9 +62,9 @@
 		tabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 		headertext = (AnyTextView) findViewById(R.id.testcustomview);
 
-		Typeface tp = Typeface.createFromAsset(getAssets(),
+		avenirMedium = Typeface.createFromAsset(getAssets(),
 				"AvenirLTStd-Medium.otf");
-		headertext.setTypeface(tp);
+		headertext.setTypeface(avenirMedium);
 	
 		final ImageView gift = (ImageView) findViewById(R.id.gift);
 	
@@ -69,17 +80,19 @@
 			
 		});
 
-		// Tab indicator and divider colors
+		// Tab indicator and divider colors. The strip asks for them while drawing, including
+		// during swipes, so the color is resolved once here, not on every call.
+		final int rippleColor = getResources().getColor(R.color.rippelColor);
 		tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
 			@Override
 			public int getIndicatorColor(int position) {
-				return getResources().getColor(R.color.rippelColor);
+				return rippleColor;
 			}
 
 			@Override
 			public int getDividerColor(int position) {
-				return getResources().getColor(R.color.rippelColor);
+				return rippleColor;
 			}
 
 		});
@@ -94,33 +107,40 @@
 
 	public void showaddialog() {
 
-	
+		// The dialog is built once and shown again after each dismiss, so later taps skip the
+		// inflation and window setup.
+		if (adDialog == null) {
+			adDialog = createAdDialog();
+		}
+		if (!adDialog.isShowing()) {
+			adDialog.show();
+		}
+	}
+
+	private AlertDialog createAdDialog() {
+
 		LayoutInflater inflater = getLayoutInflater();
 		View alertLayout = inflater.inflate(R.layout.ad_dialog, null);
-		
+
 		final Button ok=(Button)alertLayout.findViewById(R.id.btn_ok);
-		Typeface tp = Typeface.createFromAsset(getAssets(),
-				"AvenirLTStd-Medium.otf");
-		ok.setTypeface(tp);
+		ok.setTypeface(avenirMedium);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setView(alertLayout);
 		alert.setCancelable(true);
 
-		
 		final AlertDialog dialog = alert.create();
 		// A transparent window background lets the custom layout draw its own shape in place of
 		// the default dialog frame.
 		dialog.getWindow().setBackgroundDrawable(
 	            new ColorDrawable(Color.TRANSPARENT));
-		dialog.show();
-ok.setOnClickListener(new View.OnClickListener(){
-
-
-	public void onClick(View arg0) {
-		dialog.dismiss();
-		
-	}});
-
+		ok.setOnClickListener(new View.OnClickListener(){
+
+
+			public void onClick(View arg0) {
+				dialog.dismiss();
+
+			}});
+		return dialog;
 	}
 
 	public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -192,5 +212,16 @@
 			// Closes the activity even when super only popped a fragment back-stack entry.
 			finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The reused dialog outlives each showing, so it is dismissed here to keep its window
+		// from leaking past the activity.
+		if (adDialog != null && adDialog.isShowing()) {
+			adDialog.dismiss();
+		}
+		adDialog = null;
+		super.onDestroy();
+	}
 	
 }
